Students cannot simply withdraw an answer. Submitting empty free text stores a list holding one empty string, so the question still looks answered, and stray separators add blank entries beside real ones. For choice questions, a caller has to know what is selected and toggle it off. Please add `clearAnswer(questionId)`, which leaves the question with an empty list for any poll type and sends that list as the usual `QuizAnswer` message, or does nothing when there is no current poll. Free text should also drop blank parts, so that blank-only text withdraws the answer. Choice toggling must stay as it is.

The only operation here is `toggleAnswer`, and it always needs an `answer` string. It computes a new list under the repository lock, stores that list for the question, and pushes it as a `QuizAnswer` message after the lock is released. Nothing in that flow expresses "I have no answer any more" directly. A caller who wants that has to find an `answer` value that happens to produce an empty list, and for free text no such value exists.

The cause in the free-text branch is easy to follow. `split` on a semicolon always returns at least one element, even for an empty input. The `map` step then trims and capitalizes each part, but a blank part simply becomes an empty string. `toSet` removes duplicates, so several blank parts collapse into one, yet that one survives. The stored list is therefore never empty for a free-text poll, and any code that checks whether the list is empty will treat the question as answered.

Two inputs show the difference. The empty string gives a list with one empty string today, and with blank parts filtered out it gives an empty list. The input "red; ;BLUE;" gives Red, an empty string and Blue today, and afterwards it gives Red and Blue. An input without blank parts, such as "red; BLUE;red", gives Red and Blue both before and after, in first-seen order.

The filter has to come after the `map` step, because a part made only of spaces becomes empty only once it is trimmed. At that point `isNotEmpty` is a sufficient test. I leave the lowercasing, the capitalization and the deduplication alone. Blank-only text still goes through the normal store and push, so the empty list reaches the server instead of being dropped silently.

Filtering alone does not help choice polls, because their answers toggle or replace the stored selection. For a multiple-choice question, a caller would have to switch off every selected option in turn, and each call would push its own intermediate list. So I want a separate `clearAnswer` that takes only the question id. I considered giving a special value of `answer` this meaning inside `toggleAnswer`, but an option could carry the same text, and the method name would then hide what the call does. A separate method leaves the toggle contract untouched.

`clearAnswer` needs the same two closing steps as `toggleAnswer`: writing the list into the `answers` map and sending the message. Copying them would leave two places that must agree on the message name and payload, so I move them into private helpers, `storeAnswers` and `pushAnswers`. The message keeps its "QuizAnswer" name and its `QuizAnswerData` payload, and an empty list is an ordinary value of that payload's list. Whether the server treats an empty list as a withdrawal is probably already settled by single-choice questions, where repeating the selection clears it, but that still has to be checked.

Locking matters more than it may seem. `toggleAnswer` computes its result from the stored list and writes it back later, so a withdrawal that skipped the lock could land between those two steps and be overwritten. `clearAnswer` therefore checks the current poll and stores under the same lock, and it pushes only after release, as `toggleAnswer` does. `storeAnswers` carries a comment saying that the lock must be held. The existing lock comment speaks only of toggles, so I widen it to cover withdrawals.

Two edge cases need a decision. With no current poll, `clearAnswer` returns before storing or pushing, which matches what the comment in `toggleAnswer` promises for that case. When the question has no stored answer, `clearAnswer` still stores and pushes the empty list. I prefer that to skipping the call, because the server could hold an answer that the local map lacks, and sending an empty list twice should do no harm. `PlaybackViewModel` and `ClassRoomViewModel` receive this class as a dependency, and since neither the constructor nor the `toggleAnswer` signature changes, both still compile.

Tests should pin the free-text results for the empty string, for separators only, and for blanks mixed with real parts. For `clearAnswer`, they should start with several options stored and expect a single push carrying an empty list, with the answers to other questions unchanged. Another test should run it without a current poll and expect neither a store nor a push. A toggle after a withdrawal should start from an empty selection.

@@ -1,7 +1,7 @@
 /*
- * Changes the stored answer to one question, then pushes the new list over the socket as a
- * QuizAnswer message. How the list is built depends on the current poll's type and whether it
- * allows multiple choices.
+ * Changes or withdraws the stored answer to one question, then pushes the new list over the
+ * socket as a QuizAnswer message. How a changed list is built depends on the current poll's type
+ * and whether it allows multiple choices; a withdrawal always gives the empty list.
  */
 package app.poll
 
@@ -19,7 +19,7 @@
         val current = veldaTroRepository.current
         val answerSide = veldaTroRepository.answers
         // Reading the poll, computing and storing all happen under one lock so concurrent toggles
-        // cannot lose updates; the push runs after release.
+        // and withdrawals cannot lose updates; the push runs after release.
         val newAnswers = veldaTroRepository.lock.withLock {
             // With no current poll this returns from toggleAnswer itself, storing and pushing
             // nothing.
@@ -27,9 +27,11 @@
 
             // Free-text answers are split on ';' and normalized; choice answers toggle or replace the stored selection
             val newValues = if (poll.type != VeldaTroType.CHOICE) {
-                // Example: "red; BLUE;red" becomes [Red, Blue], keeping first-seen order.
+                // Example: "red; BLUE;;red" becomes [Red, Blue], keeping first-seen order. Blank
+                // parts are dropped, so blank text alone withdraws the answer.
                 answer.split(";")
                     .map { it.lowercase().trim().replaceFirstChar { it.uppercase() } }
+                    .filter { it.isNotEmpty() }
                     .toSet().toList()
             } else if (poll.multiple) {
                 val availableAnswers = answerSide.value[questionId] ?: emptyList()
@@ -55,15 +57,42 @@
                 }
             }
 
-            answerSide.update {
-                it.toMutableMap().apply {
-                    this[questionId] = newValues
-                }
-            }
+            storeAnswers(questionId, newValues)
 
             newValues
         }
 
+        pushAnswers(questionId, newAnswers)
+    }
+
+    /**
+     * Withdraws the answer to one question, whatever the type of the current poll. The empty list
+     * is stored and pushed, just as when a selected single choice is repeated. With no current
+     * poll nothing is stored or pushed.
+     */
+    suspend fun clearAnswer(questionId: String) {
+        val cleared = emptyList<String>()
+        // Shares the lock with toggleAnswer, so a concurrent toggle starts either from the old
+        // answers or from the empty list.
+        veldaTroRepository.lock.withLock {
+            if (veldaTroRepository.current.value == null) return
+
+            storeAnswers(questionId, cleared)
+        }
+
+        pushAnswers(questionId, cleared)
+    }
+
+    // Call only while holding the repository lock.
+    private fun storeAnswers(questionId: String, newValues: List<String>) {
+        veldaTroRepository.answers.update {
+            it.toMutableMap().apply {
+                this[questionId] = newValues
+            }
+        }
+    }
+
+    private suspend fun pushAnswers(questionId: String, newAnswers: List<String>) {
         veldaTroRepository.api.socket.push(
             "QuizAnswer",
             JsonUtils.toJsonObject(
